The PIN screen lets one state's look leak into the next. An error message stays visible once the screen is idle or loading again, and an error keeps the loading background. Each state should show only its own message, code field and background, so users aren't misled.

setState applies only part of the screen for each state and inherits the rest. The Error branch shows binding.error and hides whiteSpace and code, but neither Idle nor Loading ever hides binding.error. Error also leaves the background of clPin alone, so whatever Loading has put there survives. The result depends on the order of states, not just on the current one.

Take Error with the message "Wrong PIN" followed by Idle. Today the code field and its spacer return while "Wrong PIN" is still visible next to them; with the change, binding.error is gone and only the code field remains. Take Loading followed by Error: today the message appears over pin_background_loading, as if a check were still running, and afterwards it appears over pin_background.

Error followed directly by Loading needs more care. Hiding only the message there would leave the container with neither an error nor a code field, because Error has set both whiteSpace and code to gone. Loading therefore has to show those two again as well. I considered resetting all the views once before the when, but Error would then show the code field only to hide it again, and each branch would no longer state its full look. Setting the missing properties inside each branch follows the existing style and reuses setGone and show, which these branches already call. The message text can stay in the hidden view, since Error assigns errorMessage every time it shows it.

The hints do not change. The comments that describe inherited visibility and background become false, so they need rewording. A test should drive Error to Idle, Error to Loading and Loading to Error, and check the visibility of error, code and whiteSpace plus the background after each step. Whether the view model really emits Loading straight after Error still has to be checked, but the rendering should be right either way.

@@ -86,18 +86,22 @@
         when (state) {
             is PinCodeForBiometricState.Error -> {
                 // Error hides the code field and its spacer and shows the message; they stay
-                // hidden until an Idle state shows them again.
+                // hidden until an Idle or Loading state shows them again.
                 binding.whiteSpace.setGone(true)
                 binding.code.setGone(true)
                 binding.hintText.setHintFour()
+                // Error can follow Loading, whose background must not stay behind the message.
+                binding.clPin.setBackgroundResource(R.drawable.pin_background)
                 binding.error.show()
                 binding.error.text = state.errorMessage
             }
 
             PinCodeForBiometricState.Idle -> {
+                // The message of an earlier Error must not stay next to the code field.
+                binding.error.setGone(true)
                 binding.whiteSpace.show()
-                // Idle and Loading each set the PIN container's background, while Error does not
-                // change it.
+                // Every state sets the PIN container's background, so none is inherited from the
+                // previous state.
                 binding.clPin.setBackgroundResource(R.drawable.pin_background)
 
                 binding.code.show()
@@ -105,8 +109,11 @@
             }
 
             PinCodeForBiometricState.Loading -> {
-                // Loading changes only the hint and the background, so the views keep the
-                // visibility left by the previous state.
+                // Loading can follow Error, so it hides the message and brings back the code field
+                // and its spacer.
+                binding.error.setGone(true)
+                binding.whiteSpace.show()
+                binding.code.show()
                 binding.hintText.setHintTwo()
                 binding.clPin.setBackgroundResource(R.drawable.pin_background_loading)
             }
